Login statistics lose hits at every send. While an interval's counters are being copied out, request threads still look up the same table, and it is emptied once the copy ends. Whatever is counted in between on a pair already copied is in neither this interval nor the next, and a full table keeps refusing new pairs until then. Anything looked up once a send has taken its interval should count towards the following one. The configured maximum must keep applying, including when it changes at runtime. If a send fails, losing that one interval is acceptable.

The present send works on the live table from start to finish. It checks table.size(), sizes five lists from it, walks table.entries(), and only after the loop calls table.clear(). During all of that getService keeps interning into the same table, because it reads the same final field. The comment above the clear says the lists hold the whole interval, and that is only true if nobody touches the table between the first entry copied and the clear.

That assumption is weak. TimingSender calls send, and it also passes the result of getService to an add call together with the elapsed time and an error. The send most likely runs on a timer while lookups come from wherever transactions finish, so I treat the two as concurrent. Nothing in getService or send excludes one from the other for the length of the copy.

Take a table holding login 11 with URL hash 501 at count 40 and time 8000, followed by login 12 with 502 at count 5. The loop copies the first row as 40 and 8000. Before it finishes, another request for 11 and 501 looks the pair up, gets the same TimeCount and takes it to 41 and 8200. Then table.clear() runs. The pack says 40, the next interval starts from nothing, and the forty-first hit with its 200 units of time is gone. The larger the table, the longer the copy and the wider this window.

There is a second effect at the limit. The create override returns null when the map is full, so on a table that has reached its maximum every new pair is refused until the clear, including those that arrive during the copy, when the interval is already being closed. Those hits belong to the next interval and there is no reason to turn them away.

My answer is to detach the table rather than empty it. At the start of send I take the current table out and put a fresh one in its place under a lock, then flatten the detached one at leisure. In the example, the late request for 11 and 501 finds no entry in the fresh table, gets a new TimeCount, and appears next time as count 1 and time 200. The pack being built still says 40 and 8000, so the two add up to 41 and 8200. A new pair, say 13 with 503, arriving while a full table is being copied is likewise accepted in the fresh one.

The obvious alternative is to hold one lock over the whole of send. That would keep lookups out of the copy, but it would make every request wait for thousands of rows to be copied, and for the hand-over of the pack too if the lock covered the method. Swapping a reference keeps the locked part down to a size check and the creation of one map. Copying and clearing row by row would need removal during enumeration, and I do not want to depend on how LinkedMap behaves there.

Making the field volatile without a lock is tempting but not enough. A thread could read the old reference, be paused, and intern its pair into the detached table after the loop has passed. So getService becomes synchronized on the same monitor as the swap: a lookup either completes before the swap and lands in the table being sent, or starts after it and lands in the fresh one. The lock is held only for one intern, which I consider cheap next to the work of a transaction.

The swap means the table is now created repeatedly, so its construction moves into newTable. It keeps the same capacity and the same create override, but takes its maximum straight from ConfStat.stat_login_max_count. Today the field starts at TABLE_MAX_SIZE and the constructor immediately overrides that with the configured value, so the first table ends up with the same limit as before and the separate call in the constructor has nothing left to do.

The configuration observer needs care, since it must reach whichever table is current. If it ran unlocked, it could set the new maximum on a table just being detached while the replacement had been built with the old value, and the old limit would survive until the next swap. Running it through a synchronized applyMaxCount removes that: it either adjusts the replacement or happens first, in which case the replacement reads the new setting. The clear method takes the same monitor so that it always empties the current table; a send already under way keeps its detached rows.

An empty table is left in place: detach returns null and send returns as it does now, so quiet periods create no maps and send no empty pack. All five lists are sized from one reading of the detached map. One thing gets slightly worse on failure. At present, an exception thrown before the clear leaves the rows in the table for another attempt, whereas a detached table is dropped. An exception after the clear already loses the interval today, and merging rows back would risk counting some twice, so I accept that.

One narrow gap stays. A caller that obtained its TimeCount just before the swap and adds to it after that row was copied still loses that hit, because the adding happens outside this class. Closing it would mean changing how callers record, whereas the wanted outcome concerns lookups made after the interval is taken. The window shrinks from the rest of the copy, for any lookup, to the moment between one caller's lookup and its add.

A test should fetch a pair, give it a count, call send, and check that a further getService for that pair returns a different object with a count of zero. A second should lower stat_login_max_count, run a send, and check that the fresh table refuses pairs beyond the new limit. For the race itself, a test can call the private detach through reflection, look up the same pair, and confirm that the detached rows keep their old count. The existing check that getService returns a count of 2 for a recorded pair should hold, since without a send in between the lookup still finds the same entry.

@@ -1,9 +1,9 @@
 /*
  * Counts transactions per pair of login id and URL hash during an interval, and on send flattens
  * them into a columnar StatGeneralPack with id "login". getService hands out the TimeCount for a
- * pair from a bounded map sized from configuration. send copies each entry's key parts and
- * counters into parallel lists, clears the table, and passes the pack to the zip thread or the
- * direct sender.
+ * pair from a bounded map sized from configuration. send first swaps in a fresh table, so pairs
+ * looked up from then on count for the next interval, then copies each detached entry's key parts
+ * and counters into parallel lists and passes the pack to the zip thread or the direct sender.
  */
 package valvadex.agent.stat;
 
@@ -34,41 +34,64 @@
 	}
 
 	private final int TABLE_MAX_SIZE = 7000;
-	private final LinkedMap<I2, TimeCount> table = new LinkedMap<I2, TimeCount>(TABLE_MAX_SIZE + 1, 1) {
-		protected TimeCount create(I2 k) {
-			if (this.isFull())
-				return null;
-			return new TimeCount();
-		}
-	}.setMax(TABLE_MAX_SIZE);
+	// The table of the running interval. send replaces it, so every access after construction
+	// holds the monitor of this object.
+	private LinkedMap<I2, TimeCount> table = newTable();
+
+	// Builds an empty table limited to the maximum configured at this moment.
+	private LinkedMap<I2, TimeCount> newTable() {
+		return new LinkedMap<I2, TimeCount>(TABLE_MAX_SIZE + 1, 1) {
+			protected TimeCount create(I2 k) {
+				if (this.isFull())
+					return null;
+				return new TimeCount();
+			}
+		}.setMax(ConfStat.stat_login_max_count);
+	}
 
 	public StatTranxLogin() {
-		table.setMax(ConfStat.stat_login_max_count);
 		ConfObserver.add("StatTranxLogin", new Runnable() {
 			public void run() {
-				table.setMax(ConfStat.stat_login_max_count);
+				applyMaxCount();
 			}
 		});
 	}
 
-	public TimeCount getService(int login, int urlhash) {
+	// Locked so that a changed maximum cannot go to a table that is just being detached.
+	private synchronized void applyMaxCount() {
+		table.setMax(ConfStat.stat_login_max_count);
+	}
+
+	public synchronized TimeCount getService(int login, int urlhash) {
 		// I2 holds the login in v1 and the URL hash in v2, matching the columns send fills.
 		// Returns null when the pair is new and the table is full.
 		return table.intern(new I2(login, urlhash));
 	}
 
+	// Ends the interval: hands out the filled table and puts an empty one in its place.
+	// Returns null, and keeps the current table, when nothing was counted.
+	private synchronized LinkedMap<I2, TimeCount> detach() {
+		if (table.size() == 0)
+			return null;
+		LinkedMap<I2, TimeCount> filled = table;
+		table = newTable();
+		return filled;
+	}
+
 	protected void send(long now) {
-		if (table.size() == 0)
+		LinkedMap<I2, TimeCount> rows = detach();
+		if (rows == null)
 			return;
 
 		try {
-			// Five columns sized to the table; row i across them is one login and URL pair.
-			IntList login = new IntList(table.size());
-			IntList url = new IntList(table.size());
-			IntList count = new IntList(table.size());
-			IntList error = new IntList(table.size());
-			LongList time = new LongList(table.size());
-			Enumeration<LinkedMap.LinkedEntry<I2, TimeCount>> en = table.entries();
+			// Five columns sized to the detached table; row i across them is one login and URL pair.
+			int size = rows.size();
+			IntList login = new IntList(size);
+			IntList url = new IntList(size);
+			IntList count = new IntList(size);
+			IntList error = new IntList(size);
+			LongList time = new LongList(size);
+			Enumeration<LinkedMap.LinkedEntry<I2, TimeCount>> en = rows.entries();
 			while (en.hasMoreElements()) {
 				LinkedMap.LinkedEntry<I2, TimeCount> ent = en.nextElement();
 				I2 k = ent.getKey();
@@ -79,8 +102,7 @@
 				error.add(v.error);
 				time.add(v.time);
 			}
-			// Cleared only after all entries are copied, so the lists hold the whole interval.
-			table.clear();
+			// The detached table needs no clearing; getService no longer hands out its entries.
 
 			StatGeneralPack out;			
 			if (ConfStat.stat_1m_enabled) {
@@ -108,7 +130,7 @@
 		}
 	}
 
-	protected void clear() {
+	protected synchronized void clear() {
 		table.clear();
 	}
 
